The settings changer rules tests only prove half of what they claim. The "write nothing" and "refuse before anything is written" checks run on a fresh device where the setting does not exist yet, so a changer that resets or deletes an existing value would still pass. The brightness test says values are clamped and converted both ways, but only checks the upper bound on write and the lower bound on read. A refused call that wrongly succeeds also fails without saying what was expected. Please tighten these tests so those regressions are caught.

The tests drive `SettingsChangerRootCustom` and `SettingsChangerSystemAdaptiveBrightnessLevel` against a fake device tree. Each test starts from `setUpDevice(0)`, and the `stored()` helper reads the `settings/system/rule` file back. Most checks are solid. Several, though, only cover the easy half of the rule they are named after.

`emptyAndDontChangeValuesWriteNothing` applies null, the empty string and `SettingsChanger.DONT_CHANGE_VALUE` to an Int changer, then asserts that the rule file does not exist. That catches a changer that writes something where nothing was stored. It cannot catch one that clears, deletes or overwrites a value that was already there. The file is absent at the start and absent at the end either way. In real use the setting nearly always has a value. Wiping it on an empty Tasker variable would be the harmful failure, and no test reaches it.

A related risk involves the Toggle type. Toggle reads the current value and flips it, so if an empty input ever got past the "skip" check, it would flip the stored value rather than leave it alone. I want a test that writes "7" first, applies all three no-op inputs to both an Int and a Toggle changer, and expects "7" to remain. With a correct changer the result is "7" for both types. A changer that deleted the file would make `stored()` throw, and one that toggled would leave "0". Either way the test fails. I am keeping the old test unchanged and adding this one beside it, so the absent-file case stays covered.

`apiLimitsRefuseBeforeAnythingIsWritten` has the same blind spot. The two anonymous subclasses return 99 from `getMinApi` and 20 from `getMaxApi`, and the test checks both refusal messages and that the file still does not exist. If a refusing changer reset an existing value before throwing, nothing would notice. After the existing `assertFalse(setting.exists())`, I will write "7", run both refusals again with the same exact messages, and assert that `stored()` still returns "7". The original assertions stay first, so nothing is loosened.

`assertRefused` calls a bare `fail()` when `applySetting("1")` returns normally. The `AssertionError` is not a `TaskerDynamicExecutionException`, so it propagates correctly, but the report has no message. Both the too-new and too-old cases go through this helper, and in the new preserved-value block they run a second time, so a message that names the expected refusal text makes it obvious which case failed. The helper's signature and its `assertEquals` on the message do not change.

`valuesAreWrittenAsTheirType` reads back through `getSettingValue` only for Float. Int and Long are checked only on disk. I will add `getSettingValue` checks for "12" and "5000000000" right after their file checks, matching the existing Float pattern. The Long case matters because 5000000000 does not fit in an int, and a read path that parsed it as one would break. I am not adding a read-back for the String case.

The brightness test has the largest gap. Its name promises conversion both ways plus clamping. Today it applies "0" and expects "-1.0" in `screen_auto_brightness_adj`, applies "150" and expects "1.0", which is the upper clamp on write. It then writes "-3" and expects level "0.0", which is the lower clamp on read, and writes "0" and expects "50.0". From those points the mapping is linear: level 0 maps to -1, level 100 to 1, and level 50 sits at 0. Two cases are missing: the lower clamp on write and the upper clamp on read. A one-sided clamp would pass today.

I will add these brightness cases. Applying "-20" must store "-1.0", the lower clamp on write. Applying "25" must store "-0.5", a non-endpoint value showing the write conversion is really linear. Reading that back through `getSettingValue` must give "25.0", a true round trip. Writing "3" must read as "100.0", the upper clamp on read. Writing "0.5" must read as "75.0". All of these values are exact in binary floating point, so the string forms are stable. Under a correct changer, "-20" gives "-1.0". A changer that only clamps the top would store something like "-1.4" and now fail.

Each brightness disk check repeats `new String(Files.readAllBytes(brightness.toPath())).trim()`. Rather than copy that expression two more times, I will give `stored()` a sibling that takes a `File`, and make the no-argument version delegate to it with `setting`. Every existing call to `stored()` behaves as before, and the brightness assertions become `stored(brightness)`. The `Files` and `File` imports are already there, so no imports change.

I considered adding more Toggle cases instead. The toggle table encodes rules I can only partly infer from its six rows, such as "3" flipping 0 to 1 while "9" leaves 0 at 0. Guessing further rows would risk pinning down behaviour that is not intended. The no-op inputs are different: the existing test name already states they must write nothing, so checking that they leave a stored Toggle value alone follows directly from a documented rule.

I also considered adding String and Float types to the new no-op test. An empty string may be a legitimate value for a String setting, and the current test only asserts Int. I will stay with Int, which the existing test already uses, and Toggle, where a leak would do the most damage.

None of this touches production code, and every existing assertion keeps its exact expected value and message. The only new helper is the file-taking `stored` overload, which is private to the test class. If any of the new assertions fail against the current changers, that exposes a real bug in skipping, refusal or brightness clamping, which is what these tests are meant to catch.

@@ -27,7 +27,11 @@
     }
 
     private String stored() throws Exception {
-        return new String(Files.readAllBytes(setting.toPath())).trim();
+        return stored(setting);
+    }
+
+    private String stored(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
     }
 
     private SettingsChangerRootCustom changer(SettingType type) {
@@ -43,11 +47,24 @@
     }
 
     @Test
+    public void emptyAndDontChangeValuesKeepTheStoredValue() throws Exception {
+        for (SettingType type : new SettingType[]{SettingType.Int, SettingType.Toggle}) {
+            write(setting, "7");
+            changer(type).applySetting(null);
+            changer(type).applySetting("");
+            changer(type).applySetting(SettingsChanger.DONT_CHANGE_VALUE);
+            assertEquals(type + " must leave the stored value alone", "7", stored());
+        }
+    }
+
+    @Test
     public void valuesAreWrittenAsTheirType() throws Exception {
         changer(SettingType.Int).applySetting("12");
         assertEquals("12", stored());
+        assertEquals("12", changer(SettingType.Int).getSettingValue());
         changer(SettingType.Long).applySetting("5000000000");
         assertEquals("5000000000", stored());
+        assertEquals("5000000000", changer(SettingType.Long).getSettingValue());
         changer(SettingType.Float).applySetting("1.5");
         assertEquals("1.5", stored());
         assertEquals("1.5", changer(SettingType.Float).getSettingValue());
@@ -82,12 +99,16 @@
         assertRefused(tooNew, "Your phone needs Android API 99 or above for this setting");
         assertRefused(tooOld, "Your Android version doesn't support this setting; it works up to API 20");
         assertFalse(setting.exists());
+        write(setting, "7");
+        assertRefused(tooNew, "Your phone needs Android API 99 or above for this setting");
+        assertRefused(tooOld, "Your Android version doesn't support this setting; it works up to API 20");
+        assertEquals("7", stored());
     }
 
     private void assertRefused(SettingsChanger changer, String message) throws Exception {
         try {
             changer.applySetting("1");
-            fail();
+            fail("Expected the setting to be refused with: " + message);
         } catch (TaskerDynamicExecutionException e) {
             assertEquals(message, e.getMessage());
         }
@@ -98,12 +119,21 @@
         File brightness = new File(DEVICE, "settings/system/screen_auto_brightness_adj");
         SettingsChangerSystemAdaptiveBrightnessLevel changer = new SettingsChangerSystemAdaptiveBrightnessLevel();
         changer.applySetting("0");
-        assertEquals("-1.0", new String(Files.readAllBytes(brightness.toPath())).trim());
+        assertEquals("-1.0", stored(brightness));
         changer.applySetting("150");
-        assertEquals("1.0", new String(Files.readAllBytes(brightness.toPath())).trim());
+        assertEquals("1.0", stored(brightness));
+        changer.applySetting("-20");
+        assertEquals("-1.0", stored(brightness));
+        changer.applySetting("25");
+        assertEquals("-0.5", stored(brightness));
+        assertEquals("25.0", changer.getSettingValue());
         write(brightness, "-3");
         assertEquals("0.0", changer.getSettingValue());
         write(brightness, "0");
         assertEquals("50.0", changer.getSettingValue());
+        write(brightness, "3");
+        assertEquals("100.0", changer.getSettingValue());
+        write(brightness, "0.5");
+        assertEquals("75.0", changer.getSettingValue());
     }
 }
